Tapping the share icon on a news row noticeably stalls the list. Every share renders the composite image from scratch on the main thread. It decodes the logo resource again, loads the font from assets again and builds a new paint. It also allocates two full-size scratch bitmaps, one for the card and one for the link strip, and then copies both into the final image. Sharing should do only the work the output needs: one image allocation per share, and the logo and text styling reused across taps. The shared picture must look exactly as it does today.

The share tap runs `captureShareImage` on the UI thread, after `checkSharePermission`. The method currently works in three stages. First it allocates a card-sized ARGB_8888 bitmap and draws the row view into it. Then it allocates a second bitmap, as wide as the card and 80 px tall, and draws the website link text into it. Finally it allocates the output bitmap and copies the logo, the card bitmap and the strip bitmap into it with `drawBitmap`. On top of that, each call decodes `R.drawable.norvirex_logo` through `BitmapFactory`, calls `Typeface.createFromAsset` (which reads and parses the font file) and builds a fresh `Paint`.

None of that extra work is needed. The two scratch bitmaps exist only to be copied once and then thrown away. The logo, typeface and paint settings are identical on every tap.

Take a card 720 px wide and 600 px tall, and a logo of 300 by 200 px. Today the card bitmap costs 720·600·4 = 1,728,000 bytes and the strip costs 720·80·4 = 230,400 bytes. The output is 720 by 880 and costs 2,534,400 bytes. The decoded logo adds another 240,000 bytes, plus the decode work, on every share. With the output drawn directly, a share allocates only the 2,534,400-byte image. After the first share, the logo, font and paint come from fields.

My plan is to draw everything straight onto the output canvas. I first compute the output size from the view's width and height, the logo height and the strip height. Then I paint the white background and the logo as now. For the card, I save the canvas, translate to `logoBitmap.getHeight() + 20`, clip to the card's own width and height, call `view.draw`, and restore. For the link, I save, translate to `cardHeight + logoBitmap.getHeight() + 30`, clip to the card width by 80 px, draw the text at x = `cardWidth / 2` with a baseline of 30, and restore.

The clips matter for keeping the picture identical. A card-sized bitmap silently cuts off anything the view paints outside its bounds. The strip bitmap likewise cut off any part of the glyphs that reached above its top edge. Clipping to the same rectangles reproduces those cuts.

The strip behaves oddly today, and I want to keep that behaviour exactly. It starts 30 px below card plus logo, but the output is only 80 px taller than card plus logo. So only the top 50 px of the strip ever lands in the image. In the new version the output bitmap's own bounds impose that same cut. The x position also stays the same: it used the integer division `linkCanvas.getWidth() / 2`, and the strip's width was the card's width, so `cardWidth / 2` gives the same value.

Drawing the card onto the white background instead of onto a transparent bitmap first should composite the same way. Source-over blending is associative, so "card over transparent, then over white" matches "card directly over white", up to rounding. The only exception would be a row view that uses unusual transfer modes, which the news row layout probably does not.

I considered a smaller change that keeps the three bitmaps and only caches the logo and typeface. It would leave the two large scratch allocations on every tap, and those are the bigger cost. I also considered reusing a single output bitmap across shares. That would be unsafe, because `ShareBottomSheetFragment.newInstance` receives the bitmap and keeps it after this method returns. A second share would then overwrite an image that is still on display. So each share still gets its own output bitmap.

For the reused pieces I add two lazily filled private fields, one for the decoded logo and one for the fully configured paint with its asset typeface. Two small helpers fill them. They stay private, so nothing outside this fragment changes. `NewsListingActivity` only creates these fragments and calls `loadNews`, and `NewsFragment_ViewBinding` only touches the bound views. The 80 px height becomes a named constant, because both the output-size calculation and the strip clip use it.

There is one edge case to preserve. Today a view with zero width or height makes the first `Bitmap.createBitmap` throw `IllegalArgumentException`, which the catch block turns into a `null` return. In the new code the output height always includes the logo and the 80 px strip. So a zero-height card would no longer throw, and the method would return an image with an empty card area. To keep the current result, I check explicitly: if either dimension is zero or less, the method returns `null`. `shareNewsImage` already handles that with `if (shareImage == null) return;`. The comment about layout gets updated to describe the explicit check instead of the throw.

The other failure paths keep their current behaviour. If the fragment is detached, `getResources()` throws `IllegalStateException` inside the logo helper on a first share, and once both fields are filled, `ContextCompat.getColor(getActivity(), ...)` throws `NullPointerException` instead. Either exception is thrown inside the `try`, just as `getResources()` throws now, and the method returns null. If the logo decode ever returned null, `logoBitmap.getHeight()` would throw inside the `try` as it does today. The helper also does not cache a null, so a later share would try the decode again. The paint is only read during the share, so sharing one instance between taps is safe. All of this runs on the main thread, so the lazy fields need no synchronisation.

The comment about output height and its 880 px example stays accurate, since the formula is unchanged. So does the comment about where the logo, card and strip sit. The 80 px strip comment moves down to the block that now draws the text, with its wording adjusted.

A test should render a known laid-out view, for example 720 by 600, with the current logic and with the new logic, and compare the pixels. It should pin the height at 880 for a 200 px logo, the logo's x offset of 210, the card at y = 220, and the link baseline at y = 860. It should also check that a view with zero width or zero height returns `null`. Finally, it should confirm that two consecutive shares return two distinct bitmaps while the logo is decoded only once.

@@ -123,6 +123,18 @@
      * another.
      */
     public ShowcaseView helpTooltip;
+    /**
+     * Height in px of the website-link strip under the card in a shared image.
+     */
+    private static final int SHARE_LINK_STRIP_HEIGHT = 80;
+    /**
+     * Logo decoded on the first share and reused, so later shares skip decoding the resource.
+     */
+    private Bitmap shareLogo;
+    /**
+     * Link-text paint, with its asset typeface, built on the first share and reused afterwards.
+     */
+    private Paint shareLinkPaint;
 
     public NewsFragment() {
     }
@@ -178,18 +190,62 @@
     public final Bitmap captureShareImage(View view) {
         try {
 
-            // The card must already be laid out, since a zero width or height makes createBitmap
-            // throw and this method return null.
-            Bitmap shareBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas shareCanvas = new Canvas(shareBitmap);
-
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
-            view.draw(shareCanvas);
+            // The card must already be laid out; a zero width or height gives no image and this
+            // method returns null.
+            int cardWidth = view.getWidth();
+            int cardHeight = view.getHeight();
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                return null;
+            }
+
+            Bitmap logoBitmap = getShareLogo();
+            Paint paint = getShareLinkPaint();
+
+            // Output height is card height plus logo height plus the 80 px strip; for example, a
+            // 600 px card and a 200 px logo give 880 px.
+            Bitmap finalBitmap = Bitmap.createBitmap(cardWidth, cardHeight + logoBitmap.getHeight() +
+                    SHARE_LINK_STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
+
+            Canvas finalCanvas = new Canvas(finalBitmap);
+            finalCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.white));
+            // Logo is centred horizontally 10 px from the top, the card sits 20 px below the
+            // logo's height, and the strip sits 30 px below card plus logo.
+            finalCanvas.drawBitmap(logoBitmap, cardWidth / 2 - logoBitmap.getWidth() / 2, 10, null);
+
+            // The card is drawn in place, clipped to its own bounds as a card-sized bitmap would
+            // clip it, so no intermediate bitmap is needed.
+            int saveCount = finalCanvas.save();
+            finalCanvas.translate(0, logoBitmap.getHeight() + 20);
+            finalCanvas.clipRect(0, 0, cardWidth, cardHeight);
+            view.draw(finalCanvas);
+            finalCanvas.restoreToCount(saveCount);
 
             // An 80 px strip as wide as the card, with the link text centred horizontally on a
-            // baseline at y = 30 and a text size of 40.
-            Bitmap linkBitmap = Bitmap.createBitmap(shareCanvas.getWidth(), 80, Bitmap.Config.ARGB_8888);
-            Canvas linkCanvas = new Canvas(linkBitmap);
+            // baseline 30 px below the strip's top and a text size of 40; the clip cuts the text
+            // where a strip-sized bitmap would.
+            saveCount = finalCanvas.save();
+            finalCanvas.translate(0, cardHeight + logoBitmap.getHeight() + 30);
+            finalCanvas.clipRect(0, 0, cardWidth, SHARE_LINK_STRIP_HEIGHT);
+            finalCanvas.drawText(getString(R.string.website_link), cardWidth / 2, 30, paint);
+            finalCanvas.restoreToCount(saveCount);
+
+            return finalBitmap;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap getShareLogo() {
+        if (shareLogo == null) {
+            shareLogo = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
+        }
+        return shareLogo;
+    }
+
+    private Paint getShareLinkPaint() {
+        if (shareLinkPaint == null) {
             Typeface customTypefaceRegular = Typeface.createFromAsset(getActivity().getAssets(),
                     getString(R.string.font_sourcesans_pro_regular));
             Paint paint = new Paint();
@@ -198,28 +254,9 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(customTypefaceRegular);
             paint.setTextSize(40);
-
-            linkCanvas.drawText(getString(R.string.website_link), linkCanvas.getWidth() / 2, 30, paint);
-
-            // Output height is card height plus logo height plus the 80 px strip; for example, a
-            // 600 px card and a 200 px logo give 880 px.
-            Bitmap finalBitmap = Bitmap.createBitmap(shareBitmap.getWidth(), shareBitmap.getHeight() + logoBitmap.getHeight() +
-                    linkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            finalCanvas.drawColor(ContextCompat.getColor(getActivity(), R.color.white));
-            // Logo is centred horizontally 10 px from the top, the card sits 20 px below the
-            // logo's height, and the strip sits 30 px below card plus logo.
-            finalCanvas.drawBitmap(logoBitmap, shareCanvas.getWidth() / 2 - logoBitmap.getWidth() / 2, 10, null);
-            finalCanvas.drawBitmap(shareBitmap, 0, logoBitmap.getHeight() + 20, null);
-            finalCanvas.drawBitmap(linkBitmap, 0, shareBitmap.getHeight() + logoBitmap.getHeight() + 30, null);
-
-            return finalBitmap;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            shareLinkPaint = paint;
+        }
+        return shareLinkPaint;
     }
 
     @Override
